The colour picker is fragile about the colour it is opened with. Any value that is not exactly seven characters is silently reset to grey, so common notations such as "#abc" or "#ff1a2b3c" lose the user's colour. A seven-character value with a non-hex digit crashes the dialog while it is being created, and a null value crashes it too. The dialog should accept the usual ways of writing an RGB colour, with or without the '#', in either letter case. Anything it still cannot read should fall back to grey rather than crash. The result it reports must keep its current "#rrggbb" form.

Today onCreate trusts the starting string almost completely. It checks one thing, that color.length() is 7. Any other length is replaced by "#888888". It then calls color.substring(1), cuts the remainder into three pairs and hands each pair to Integer.parseInt with radix 16. No other check stands between the stored string and those parseInt calls.

That leads to three failures. The first is that a perfectly meaningful colour gets thrown away. "#abc" has length 4, so it becomes grey, and "#ff1a2b3c" with an alpha prefix has length 9, so it also becomes grey. The user opens the dialog and sees a colour that has nothing to do with what was configured.

The second is a crash. A seven-character string that is not '#' plus six hex digits, such as "#1a2b3g", passes the length check. parseInt then throws NumberFormatException from inside onCreate, and nothing in that block catches it. A null color fails even earlier, with a NullPointerException on length(), because the constructor stores whatever it receives.

The third is quieter. The first character is dropped blindly, whether or not it is a '#'. "x1a2b3c" is read as 1a2b3c, and "1a2b3c4", seven bare hex digits, is read as a2b3c4. Neither looks like a deliberate feature.

The fix I want keeps the dialog's job and its output unchanged and makes the reading of the input lenient and total. I will accept "#rrggbb", "#rgb" and "#aarrggbb", with or without the leading '#'. Surrounding spaces are ignored and upper- or lower-case hex letters are allowed. Anything else falls back to the same grey as before. For the eight-digit form I drop the alpha pair, because the dialog has only red, green and blue bars and the OK button reports "#rrggbb". Keeping alpha would mean changing the string handed to the listener, and whatever the caller stores may rest on that six-digit form, so I leave the output alone.

I considered leaving the inline code in onCreate and simply wrapping the parseInt calls in a try/catch that falls back to grey. That fixes the crash but none of the lost notations, and it still lets "x1a2b3c" through. Instead the reading moves into a static parseColor that returns the colour packed as 0xrrggbb. A private helper reduces any accepted spelling to exactly six digits, or to null when it cannot. Because parseColor is static and package-private, a test can call it directly without building a dialog. The hex check uses an explicit list of the characters 0-9, a-f and A-F. I avoid Character.digit on purpose, because it also accepts non-ASCII digits that nobody would mean here. parseInt only ever sees six validated digits, so it cannot throw, and six hex digits always fit in an int.

The fallback stays "#888888", but it becomes a named DEFAULT_COLOR constant, and parseColor reads it through the same path as any other input. The default is therefore itself a valid colour by construction. It gives 136 on all three bars, exactly as today.

In onCreate the three substring-and-parse steps become shifts and masks on the packed value: red is (rgb >> 16) & 0xff, green is (rgb >> 8) & 0xff and blue is rgb & 0xff. These values go straight to sr, sg and sb. The labels are still filled from the bars' progress after that, and update() still paints the swatch once, so nothing after the parsing needs to change.

The color field has a documented after-state: the six digits without the '#'. I keep that promise by writing the normalised digits back through the same formatter that OK uses, minus the '#'. One detail changes. The digits are now always lowercase, because they come from Integer.toHexString rather than from the caller's text. The field comment has to say so, and it also has to stop claiming that the starting value is "#rrggbb", since other spellings are now legal.

The OK button's padding code moves into a static toHex(red, green, blue) with a small twoDigits helper. onCreate needs exactly that formatting for the normalised field, and keeping one formatter means that reading and writing cannot drift apart. The explanatory comment about toHexString and padding moves with it. The OK handler now passes toHex of the three progresses to the listener, and the output string is identical to today's.

Some examples, now and afterwards. For "#1a2b3c", today and afterwards the bars read 26, 43 and 60, the swatch is 0xff1a2b3c and pressing OK untouched reports "#1a2b3c". For "#1A2B3C", the bars are the same either way; color used to keep the uppercase digits and now holds "1a2b3c", and OK reported lowercase in both cases. For "#abc", today the bars show 136, 136 and 136; afterwards they show 170, 187 and 204 and OK reports "#aabbcc". For "#FF1A2B3C", today it is grey; afterwards it is 26, 43 and 60. For "#1a2b3g", today onCreate throws NumberFormatException; afterwards it is grey. For null, today it is a NullPointerException; afterwards it is grey.

Some inputs change meaning. "x1a2b3c" and "1a2b3c4" used to be read by dropping the first character, and now they fall back to grey. A bare "#" or an empty string, and a string with two '#' marks, also go to grey. I accept these changes, because the old behaviour there came from the blind substring(1) rather than from any design. The listener contract does not move: it is still called once on OK with a lowercase, zero-padded "#rrggbb" and never on cancel. The one caller in Configuration passes its listener and its stored colour exactly as before.

The bars' maximum is probably 255 in the layout, since the swatch packing in update() assumes values from 0 to 255. The new code never produces anything outside that range, so nothing there needs touching.

A test should pin parseColor down on several inputs. It should check "#1a2b3c" and "1a2b3c" giving 0x1a2b3c, "#abc" giving 0xaabbcc, "#ff1a2b3c" giving 0x1a2b3c, and "  #1A2B3C " giving 0x1a2b3c. It should also check that "#1a2b3g", "#12345", "", "#" and null all give 0x888888. toHex(10, 255, 0) must give "#0aff00" and toHex(0, 0, 0) must give "#000000". One more test should confirm the round trip: for every six-digit lowercase input s, toHex of the parsed channels equals s.

@@ -40,8 +40,13 @@
     SeekBar sb;
     ImageView sample;
     /**
-     * Holds the starting "#rrggbb" string; after onCreate it holds the six digits without the
-     * leading '#'.
+     * Colour used when the starting value cannot be read.
+     */
+    static final String DEFAULT_COLOR = "#888888";
+
+    /**
+     * Holds the starting colour string as given; after onCreate it holds the six lowercase hex
+     * digits that the bars start from, without the leading '#'.
      */
     String color;
 
@@ -64,22 +69,19 @@
         sb = (SeekBar) findViewById(R.id.blueSeek);
         sample = (ImageView) findViewById(R.id.sample);
 
-        // Any value that is not exactly 7 characters long falls back to mid grey. A 7-character
-        // value is taken as '#' plus six hex digits, and one with non-hex digits makes parseInt
-        // throw NumberFormatException.
-        if (color.length() != 7) {
-            color = "#888888";
-        }
-
-        // Drops the '#'. For example, "#1a2b3c" gives rr "1a" = 26, gg "2b" = 43 and bb "3c" = 60.
-        color = color.substring(1);
-        String rr = color.substring(0, 2);
-        String gg = color.substring(2, 4);
-        String bb = color.substring(4, 6);
-
-        sr.setProgress(Integer.parseInt(rr, 16));
-        sg.setProgress(Integer.parseInt(gg, 16));
-        sb.setProgress(Integer.parseInt(bb, 16));
+        // The starting colour is read leniently by parseColor, so shorthand, alpha and bare forms
+        // are accepted and anything unreadable falls back to DEFAULT_COLOR instead of throwing.
+        // For example, "#1a2b3c" and "#FF1A2B3C" both give 26, 43 and 60, and "#abc" gives 170,
+        // 187 and 204.
+        int rgb = parseColor(color);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        color = toHex(red, green, blue).substring(1);
+
+        sr.setProgress(red);
+        sg.setProgress(green);
+        sb.setProgress(blue);
         // The labels show each channel in decimal.
         r.setText("" + sr.getProgress());
         g.setText("" + sg.getProgress());
@@ -91,18 +93,8 @@
         okButton = (Button) findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // toHexString gives lowercase digits with no padding, so each channel is padded to
-                // two digits. For example, 10, 255 and 0 become "0a", "ff" and "00", giving
-                // "#0aff00".
-                String rr = Integer.toHexString(sr.getProgress());
-                if (rr.length() == 1) rr = "0" + rr;
-                String gg = Integer.toHexString(sg.getProgress());
-                if (gg.length() == 1) gg = "0" + gg;
-                String bb = Integer.toHexString(sb.getProgress());
-                if (bb.length() == 1) bb = "0" + bb;
-
-                String color = "#" + rr + gg + bb;
-                mListener.colorChanged(color);
+                // Reported in the "#rrggbb" form built by toHex, for example "#0aff00".
+                mListener.colorChanged(toHex(sr.getProgress(), sg.getProgress(), sb.getProgress()));
                 ColorPickerDialog.this.dismiss();
             }
         });
@@ -173,4 +165,78 @@
         // Asks the swatch to redraw with the new background.
         sample.invalidate();
     }
+
+    /**
+     * Reads a colour written as "#rrggbb", "#rgb" or "#aarrggbb". The '#' may be left out,
+     * surrounding spaces are ignored and hex letters may be upper or lower case. The alpha of the
+     * eight-digit form is dropped, since the dialog only edits red, green and blue. Returns the
+     * colour as 0xrrggbb, or the value of DEFAULT_COLOR when the text is null, has another number
+     * of digits or holds anything but hex digits.
+     */
+    static int parseColor(String value) {
+        String digits = toSixDigits(value);
+        if (digits == null) {
+            digits = toSixDigits(DEFAULT_COLOR);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Returns the six rrggbb digits of a colour string, or null when it cannot be read.
+     */
+    private static String toSixDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+        case 3:
+            // Each shorthand digit is doubled, so "1ab" stands for "11aabb".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        case 6:
+            return digits;
+        case 8:
+            // The first two digits are the alpha channel.
+            return digits.substring(2);
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats three channel values as "#rrggbb". toHexString gives lowercase digits with no
+     * padding, so each channel is padded to two digits. For example, 10, 255 and 0 become "0a",
+     * "ff" and "00", giving "#0aff00".
+     */
+    static String toHex(int red, int green, int blue) {
+        return "#" + twoDigits(red) + twoDigits(green) + twoDigits(blue);
+    }
+
+    private static String twoDigits(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) hex = "0" + hex;
+        return hex;
+    }
 }
